When sign-up validation fails, the error message is made visible and its text is set, but nothing tells a screen-reader user that this happened. After pressing submit they get no spoken feedback at all, unless the error is the generic toast case. Newly shown validation messages should be read out to accessibility services. The same message arriving again should not be repeated, because validation can re-emit an unchanged error. Once the field passes, a returning message should be announced again. Blank messages should not produce an empty announcement.

The observer handles two outcomes. A null value hides the error view and resets the field background: submitButton with footerLayout when registerType is 0, or privacyLinkButton with codeInputLayout otherwise. It then sets emailSelected and may call submitRegister. A non-null value clears emailSelected and either shows a generic toast, for text containing "com.", or makes the matching error view visible, sets its text to v.toString() and switches the background to bg_edit_toolbar. The activity wires this to viewModel.usernameError with new SignUpErrorObserver(this), so every emission of that LiveData lands here.

Calling setVisibility(View.VISIBLE) and setText gives a sighted user a clear cue. A screen reader usually stays silent, though, unless focus happens to be on that view. The toast path is the only one that is reliably spoken. So the common case, a real validation message, is the one that gets no feedback. That is the gap I want to close, and it belongs to this observer's own job of presenting the validation result.

The direct tool is View.announceForAccessibility on the view that now shows the message, with the message text. It needs no new import because View is already imported, and both error views are Views. When no accessibility service is running it should do nothing, so sighted users see no change. I considered setting a content description or moving focus to the error view instead. Moving focus would pull the cursor away from the field the user is typing in. A content description is only read when the view gets focus, so it would not fix the silence. A one-off announcement is the lightest option.

The catch is repetition. LiveData can deliver the same error string several times, for example when validation runs again on an unchanged field or on each submit. Announcing every time would be noisy. So the observer keeps the last announced text in a private field and skips the announcement when the incoming message equals it. The field is cleared in the null branch, because a passing field means a later return of the same message is news again. I am placing the announcement in a small private helper that takes the error view and the message. Both registerType branches then call it the same way and the dedup logic lives in one place. Blank or whitespace-only messages are skipped, since announcing nothing helps nobody, and they leave the remembered text untouched. The "com." branch does not touch the remembered text either. The toast already speaks for itself there, and the view keeps showing whatever it showed before, which matches the existing comment.

Here are two examples. With registerType 0, suppose usernameError emits "Invalid email" twice. Today submitButton is shown with that text twice and nothing is spoken. With the new code the first emission also announces "Invalid email" through submitButton and the second only sets the view again. Now suppose the sequence is "Invalid email", then null, then "Invalid email". Today the view is shown, hidden and shown again, all silently. With the change the first and third emissions are both announced, because the null cleared the remembered text. A value like "com.example.Failure" still gives only the generic error toast, as now.

Nothing a caller relies on changes. The constructor, the public activity field, the emailSelected and phoneTabSelected handling, and the submitRegister call stay as they are. The announcement happens after the view is made visible and its text set, so what the user hears matches what is shown. A new observer instance starts with no remembered text. If the activity is recreated and LiveData redelivers its last error, that error is announced once more, which seems right for a fresh screen. I am also extending the file header to say that messages are read out.

A test should run the observer against a sign-up screen with accessibility announcements captured. It should check that the first non-blank message produces exactly one announcement with that text on the right view for each registerType, and that an identical second message produces none. It should check that null followed by the same message produces a new one, and that blank and "com." messages produce none. It should also confirm that emailSelected and the visibility changes behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows or clears a sign-up validation message from the observed value, and records the result in
  * emailSelected. When submit started the check, a passing result goes straight on to registration.
+ * A newly shown message is also read out to accessibility services.
  */
 package app.login.listeners;
 
@@ -16,6 +17,10 @@
 public final class SignUpErrorObserver implements Observer {
     public final SignUpActivity activity;
 
+    // Last error text read out to accessibility services, so a repeated emission of the same
+    // message is not announced again. Cleared when the field passes validation.
+    private String lastAnnouncedError;
+
     @Override
     public final void onChanged(Object v) {
         // A null value means the field passed validation. With registerType 0 the error state uses
@@ -28,6 +33,9 @@
                 this.activity.binding.privacyLinkButton.setVisibility(View.GONE);
                 this.activity.binding.codeInputLayout.setBackgroundResource(R.drawable.bg_edit);
             }
+            // A passing field forgets the last announced error, so the same message is read out
+            // again if it comes back later.
+            this.lastAnnouncedError = null;
             // emailSelected lets a later submit register directly. submitRegister runs here only
             // when submit set phoneTabSelected before the check; SignUpFocusListener clears that
             // flag.
@@ -47,12 +55,27 @@
                 this.activity.binding.submitButton.setVisibility(View.VISIBLE);
                 this.activity.binding.submitButton.setText(v.toString());
                 this.activity.binding.footerLayout.setBackgroundResource(R.drawable.bg_edit_toolbar);
+                announceError(this.activity.binding.submitButton, v.toString());
             } else {
                 this.activity.binding.privacyLinkButton.setVisibility(View.VISIBLE);
                 this.activity.binding.privacyLinkButton.setText(v.toString());
                 this.activity.binding.codeInputLayout.setBackgroundResource(R.drawable.bg_edit_toolbar);
+                announceError(this.activity.binding.privacyLinkButton, v.toString());
             }
         }
+    }
+
+    // Reads a newly shown error message out to accessibility services. Making the error view
+    // visible and setting its text is not announced on its own, so screen-reader users would
+    // otherwise get no feedback. Blank messages are skipped, and the same text is announced only
+    // once until the field passes or a different message arrives. The "com." toast case does not
+    // come here and leaves the remembered text as it is.
+    private void announceError(View errorView, String message) {
+        if (message.trim().isEmpty() || message.equals(this.lastAnnouncedError)) {
+            return;
+        }
+        this.lastAnnouncedError = message;
+        errorView.announceForAccessibility(message);
     }
 
     public SignUpErrorObserver(SignUpActivity a) {
